When the favorites player cannot be set up, the raw exception escapes without saying which part of setup failed, and a player that was already built is never released if creating its controller fails. Clearing the view model has a similar gap: if destroying the controller throws, the player may stay alive and the exception escapes. Setup failures should surface as an illegal state error naming the failed step, with the original exception as cause and nothing left held. A teardown failure should be logged, the player released, and clearing should carry on.

The init block builds the favorites player in three dependent stages: a progressive media source factory that reads dohClient.okHttpDataSourceFactory, an ExoPlayer assembled from the renderers factory and that source factory, and an ExoPLayerController that receives the player. None of these stages has any error handling today. Whatever goes wrong in one of them leaves the constructor as it is, and nothing marks it as a favorites player problem or says how far setup got.

The third stage is the serious one. By the time ExoPLayerController is constructed, the player already exists, but only as a local variable in init. If that constructor throws, or if evaluating one of its arguments such as favoriteSectionController.playableFlow throws, the view model never finishes construction. onCleared will not run for an object that was never handed out, so the only reference to the player disappears without release being called. An ExoPlayer owns a playback thread and possibly codecs, so it should not simply be abandoned to the garbage collector.

The first stage has a quieter problem. dohClient is injected lazily, so a resolution failure does not show up where the property is declared; it shows up in init, in the middle of the expression that creates the source factory. The exception then talks about dependency resolution, and someone reading it has to work out from the stack that the favorites player was being prepared. Naming the step removes that guesswork while the original failure stays available as the cause.

I want one small private helper that runs a setup step, catches an Exception, and throws an IllegalStateException carrying the step name and the cause. The three stages need the same treatment, and repeating a try and catch around each would bury the construction code. The helper also takes an optional cleanup action, which only the controller step uses, because it is the only step that starts with something already built that needs releasing. A failed media source factory or a failed player build leaves no earlier player behind.

Take a concrete case: the controller's constructor throws IllegalArgumentException. Under the present lines that exact exception leaves init and the player is left unreleased. Under the new lines the player is released first, and what leaves init is an IllegalStateException with the message "Favorites player setup failed while creating the player controller", whose cause is the IllegalArgumentException. If resolving dohClient fails instead, the message ends in "creating the media source factory", the Koin exception is the cause, and there is no player to release.

Cleanup can fail too, and it must not hide the reason it was needed. If releasing the player throws while a controller failure is being handled, I attach that second exception to the first as suppressed and still throw the step error. The reader then gets the step, the original cause and the failed release in one stack trace, rather than a release error that says nothing about why setup stopped.

Teardown is the mirror image. onCleared calls controller.destroy() as its last statement, and the comment there says this is the only teardown the view model performs. If destroy throws halfway, there is no second chance at the player, and the exception travels into whatever is clearing the view models. As far as I know the store clears its view models in a loop, so a throw here probably prevents later ones from being cleared as well.

I therefore catch an Exception from destroy, log it with its stack trace under the tag this method already uses, and release the player directly. That requires the player to outlive init, so it becomes a private property instead of a local. Logging without rethrowing is deliberate: the screen is already going away, no caller can repair the situation, and the trace is kept for diagnosis. On the successful path destroy is still the only call made, so ordinary teardown does not gain an extra release.

One point to check is what happens if destroy has already released the player and then throws on some later line. The fallback then calls release a second time. I expect media3 to tolerate that, but it should be confirmed against the version in use. If the fallback release itself throws, the exception leaves onCleared just as a destroy failure does today, which is no worse than the present behaviour.

The obvious alternative for the first stage is to fall back to a default HTTP source when dohClient cannot be obtained, so that playback continues. I reject it. The comment directly above the source factory says every progressive item goes through dohClient's factory rather than a default source, and a silent switch would change how requests are made without telling anyone. A clear failure is the honest outcome here. I also catch Exception rather than Throwable, so linkage and memory errors keep propagating untouched.

Compatibility is narrow. The constructor parameters stay as they are, so the Koin definitions that call FavoriteViewModel and the screen that obtains it through koinViewModel still compile. The controller receives the same arguments in the same order. The one thing a caller could notice during setup is the exception type: a catch for a specific exception around construction would now have to look at the cause. Koin probably wraps constructor failures in its own exception already, so such a catch is unlikely, but it is worth a quick search.

Tests should pin down the failure paths. A dohClient that cannot be resolved should produce an IllegalStateException that names the media source step and carries the original cause. A controller whose construction fails should leave the player released, and if that release fails as well, its exception should appear as suppressed on the cause. For teardown, a destroy that throws should not escape onCleared and should lead to a release of the player, while a destroy that succeeds should not trigger the fallback. Observing the release probably needs a mocked or shadowed player, since init builds it directly.

@@ -4,7 +4,8 @@
  * view model and clears EPG state when no favorite channels exist. It then builds an ExoPlayer
  * whose progressive sources load through dohClient's OkHttp data source factory. The resulting
  * ExoPLayerController gets the section's playable flow and callbacks that delegate channel
- * switching and drawer opening, and clearing the view model destroys it.
+ * switching and drawer opening, and clearing the view model destroys it. A setup step that fails
+ * is reported by name, and the player is released if its controller cannot be created.
  */
 package com.velvenor.xplus.ui.favorite
 
@@ -39,7 +40,8 @@
     private val favoriteSectionController: FavoriteSectionController
     /**
      * Resolved lazily from Koin on first access, which happens inside init when the media source
-     * factory is built.
+     * factory is built. If that fails, the error names the media source step and keeps the
+     * original failure as its cause.
      */
     val dohClient: DohClient by this.inject()
     /**
@@ -49,6 +51,8 @@
     private val extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
     private val defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory
     val drawerController:DrawerController
+    /** Kept so it can still be released when the controller cannot be created or destroyed. */
+    private val player: ExoPlayer
     val controller: ExoPLayerController
 
 
@@ -71,35 +75,62 @@
 
         // Every progressive media item is fetched through dohClient's factory rather than a
         // default HTTP source.
-        val progressiveMediaSourceFactory = ProgressiveMediaSource.Factory(dohClient.okHttpDataSourceFactory)
-        val player: ExoPlayer = ExoPlayer.Builder(context, renderersFactory)
-            .setMediaSourceFactory(progressiveMediaSourceFactory)
-            .build()
+        val progressiveMediaSourceFactory = setupStep("creating the media source factory") {
+            ProgressiveMediaSource.Factory(dohClient.okHttpDataSourceFactory)
+        }
+        player = setupStep("building the player") {
+            ExoPlayer.Builder(context, renderersFactory)
+                .setMediaSourceFactory(progressiveMediaSourceFactory)
+                .build()
+        }
         // Created locally and handed only to the controller, so no other member of this class
         // reads or writes it.
         val isRefreshing = mutableStateOf(false)
         // The channel callbacks and showDrawer are lambdas, so they reach the controllers only at
         // the moment they are invoked.
-        controller = ExoPLayerController(
-            exoPlayer = player,
-            accessMediaPlayerUseCase = accessMediaPlayerUseCase,
-            accessErrorsUseCase = accessErrorsUseCase,
-            mediaFlow = favoriteSectionController.playableFlow,
-            isRefreshing = isRefreshing,
-            isDrawerVisible = navigationViewModel.drawerController.isDrawerVisible,
-            onPlayPrevChannel = {favoriteSectionController.playPrevChannel()},
-            onPlayNextChannel = {favoriteSectionController.playNextChannel()},
-            onPlayLastChannel = {favoriteSectionController.playLastChannel()},
-            showDrawer = { drawerController.openDrawer() }
-        )
+        controller = setupStep("creating the player controller", onFailure = { player.release() }) {
+            ExoPLayerController(
+                exoPlayer = player,
+                accessMediaPlayerUseCase = accessMediaPlayerUseCase,
+                accessErrorsUseCase = accessErrorsUseCase,
+                mediaFlow = favoriteSectionController.playableFlow,
+                isRefreshing = isRefreshing,
+                isDrawerVisible = navigationViewModel.drawerController.isDrawerVisible,
+                onPlayPrevChannel = {favoriteSectionController.playPrevChannel()},
+                onPlayNextChannel = {favoriteSectionController.playNextChannel()},
+                onPlayLastChannel = {favoriteSectionController.playLastChannel()},
+                showDrawer = { drawerController.openDrawer() }
+            )
+        }
 
     }
+
+    /**
+     * Runs one step of the player setup. A failure is rethrown with the step's name and the
+     * original exception as its cause, after [onFailure] has freed what earlier steps built.
+     */
+    private inline fun <T> setupStep(step: String, onFailure: () -> Unit = {}, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                onFailure()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw IllegalStateException("Favorites player setup failed while $step", e)
+        }
 
     override fun onCleared() {
         Log.d("FavoriteViewModel","clear fav view model")
         super.onCleared()
-        // The controller holds the player built in init, and this call is the only teardown the
-        // view model performs.
-        controller.destroy()
+        // The controller holds the player built in init and is responsible for its teardown. Only
+        // if that fails is the player released here, so that clearing can carry on.
+        try {
+            controller.destroy()
+        } catch (e: Exception) {
+            Log.e("FavoriteViewModel","could not destroy the player controller, releasing the player",e)
+            player.release()
+        }
     }
 }
